The open-door prompt can fire twice, or start fetching names all over again, after it has already been shown. Once the labels are built and the door screen is started, the snapshot of open entries stays in place, so any name reply that arrives later, such as a duplicate or one from an overlapping scan, runs the whole lookup again. Each duplicate reply mid-lookup also sends another request for a name that is already on its way. Each door report should start the door screen once, with no name request repeated within one lookup.

The door-open flow has two stages. onCTDReceiveQueryDoorOpened collects [zone number, accessory number] pairs page by page. When the scan ends it copies them into lastAccessoryNums and calls updateName. updateName walks that snapshot. For the first entry whose zone or accessory name is missing from mZoneNames or mAccessoryNames, it writes a CmdGetZoneName or CmdGetAccessoryName and returns. Each name reply stores the name and calls updateName again. When every name is present, it builds the labels, clears both caches and starts DoorWithPictureActivity.

The weakness is what happens after that final step. lastAccessoryNums is never reset, and the two reply handlers store a name and call updateName no matter what. So a name reply that arrives after the screen is started finds the snapshot still there and the caches empty. updateName then requests the first zone name again and walks the whole chain a second time, and it ends by starting DoorWithPictureActivity again. Nothing in the reply path tells a reply that belongs to a running lookup from one that comes after it is done.

Such late replies are not far-fetched. More than one scan can end in the end branch. onCreate queues a first-page door query through addAllFinalCmd, and tapping arm on a device with hasDoorPrompt sends another. Each end of a scan calls updateName, and each call sends a request for the first missing name even when an identical request is already waiting for its reply. Take a scan that yields [[3,7]] and finishes twice in quick succession. The first end requests zone 3. The second end finds zone 3 still missing and requests it again. The first zone reply requests accessory 7. The second zone reply finds zone 3 cached but accessory 7 missing, so it requests accessory 7 a second time. The first accessory reply builds the label, clears the caches, then starts the screen. The second accessory reply stores 7 and calls updateName. Zone 3 is gone from the cache, so zone 3 is requested again; accessory 7 is now cached, so that zone reply starts the screen a second time. That is three extra commands and a second launch for one report.

I want two things. First, once the labels are built, the lookup is over, and nothing that arrives later can restart it. Second, within one lookup, a name that is already awaited is not requested again. The first point stops the second launch. The second stops the duplicate traffic that feeds it.

For the first point, I set lastAccessoryNums to null at the end of updateName, next to the existing clearing of the caches and before the intent is built. A null snapshot then means that no labels are waiting. updateName returns at once when it finds null. Both reply handlers also return early in that case, before they touch the caches. This keeps a stale name out of a cache that the next report would otherwise read. The field's comment has to say that null is a real state now.

For the second point, I keep two fields: the zone number and the accessory number whose request is in flight, each -1 when nothing is awaited. -1 is safe here. Zone 0 is a real zone, since onCTDReceiveGetZoneName gives it a special label, and the scan code already uses -1 as its "no accessory" value for lastNum. When updateName finds a missing zone that equals the pending zone, it still returns early but writes nothing. Otherwise it records the zone as pending and writes the request. The accessory branch works the same way. A reply clears the matching pending field before it stores the name and calls updateName. The pending fields are reset when the lookup completes, together with the snapshot.

I also reset the pending fields when a new snapshot is taken in the end branch. I could have kept them across scans to avoid the one duplicate request that overlapping scans can still produce. But then a request whose reply never comes would block every later door prompt for that name until the activity is recreated. A duplicate request is harmless now, because its extra reply either finds the name already cached or, after completion, finds a null snapshot and is dropped. A prompt that is stuck for good is much worse, so the reset wins.

Here is the same two-scan example with the new rules. The first end requests zone 3 and marks it pending. The second end resets pending and requests zone 3 once more. The first zone reply clears pending, stores the name and requests accessory 7, marking it pending. The second zone reply finds zone 3 cached and accessory 7 pending, so it sends nothing. The accessory reply builds "zone 3 label + accessory 7 label", nulls the snapshot and starts the screen. No further reply can get past the null check, so the screen is started exactly once.

A single clean lookup behaves as before. [[3,7]] with no duplicates still sends one zone request and one accessory request and starts the screen with the same label text. The fallback to the generic zone or accessory string plus the number stays as it is. The zone 0 special label stays as it is. The caches are still cleared after every completed report, so each report still fetches its names afresh, as the mAccessoryNames comment says.

There are a few edge cases. A reply whose number does not match the pending one, for example a leftover from an earlier overlapping scan, does not clear pending. It is still stored, which can only save a request later. A scan that ends with no entries returns before the snapshot and pending reset, so a lookup already running is not disturbed. When a new scan replaces the snapshot mid-lookup, names cached for the old snapshot stay usable, because the caches are cleared only on completion.

A test should pin down three things. A zone or accessory reply delivered when no lookup is pending starts no activity and writes no command. A repeated reply for the same zone during one lookup produces exactly one accessory request. And after the door screen is started once, a further accessory reply neither writes a zone request nor starts DoorWithPictureActivity a second time.

@@ -277,8 +277,12 @@
                 return;
             }
             // Takes a snapshot for updateName, which may run many times as name replies arrive.
-            // The collection list is cleared so the next scan starts empty.
+            // The collection list is cleared so the next scan starts empty. A new snapshot also
+            // forgets which name was awaited, so a request whose reply was lost during an earlier
+            // scan is sent again instead of blocking this one.
             lastAccessoryNums = newAccessoryNums.toArray(new int[0][]);
+            mPendingZoneNum = -1;
+            mPendingAccessoryNum = -1;
             updateName();
             newAccessoryNums.clear();
         } else {
@@ -307,24 +311,50 @@
      * so every door report fetches its names again.
      */
     private Map<Integer, String> mAccessoryNames = new ArrayMap<>();
+    /**
+     * The [zone number, accessory number] pairs whose labels are still being built, or null when
+     * no door prompt is waiting. It is reset to null once the door screen is started, so name
+     * replies that arrive later are ignored.
+     */
     private int[][] lastAccessoryNums;
+    /**
+     * The zone number whose name request is in flight, or -1 when none is awaited.
+     */
+    private int mPendingZoneNum = -1;
+    /**
+     * The accessory number whose name request is in flight, or -1 when none is awaited.
+     */
+    private int mPendingAccessoryNum = -1;
 
     /**
      * Each entry is [zone number, accessory number]. Labels are built only once every zone and
-     * accessory name is cached. A missing one is requested, the zone's first, and the method
-     * returns; each name reply calls this again until all are present.
+     * accessory name is cached. A missing one is requested, the zone's first, unless that request
+     * is already in flight, and the method returns; each name reply calls this again until all
+     * are present. Nothing happens when no snapshot is waiting.
      */
     private void updateName() {
+        // Nothing is waiting for names once the door screen has been started.
+        if (lastAccessoryNums == null) {
+            return;
+        }
         // Builds labels in the same order as lastAccessoryNums.
         List<String> current = new ArrayList<>();
         for (int[] lastAccessoryNum : lastAccessoryNums) {
             boolean updated = true;
             if (!mZoneNames.containsKey(lastAccessoryNum[0])) {
                 updated = false;
-                write(new CmdGetZoneName(getPassword(), lastAccessoryNum[0]).setOnCTDDataListener(this));
+                // A request already in flight for this zone is not sent twice.
+                if (mPendingZoneNum != lastAccessoryNum[0]) {
+                    mPendingZoneNum = lastAccessoryNum[0];
+                    write(new CmdGetZoneName(getPassword(), lastAccessoryNum[0]).setOnCTDDataListener(this));
+                }
             } else if (!mAccessoryNames.containsKey(lastAccessoryNum[1])) {
                 updated = false;
-                write(new CmdGetAccessoryName(getPassword(), lastAccessoryNum[1]).setOnCTDDataListener(this));
+                // A request already in flight for this accessory is not sent twice.
+                if (mPendingAccessoryNum != lastAccessoryNum[1]) {
+                    mPendingAccessoryNum = lastAccessoryNum[1];
+                    write(new CmdGetAccessoryName(getPassword(), lastAccessoryNum[1]).setOnCTDDataListener(this));
+                }
             }
             if (!updated) {
                 return;
@@ -343,6 +373,11 @@
         // must keep the names already fetched.
         mZoneNames.clear();
         mAccessoryNames.clear();
+        // The snapshot is dropped as well, so a late or repeated name reply cannot rebuild the
+        // labels and start the door screen a second time.
+        lastAccessoryNums = null;
+        mPendingZoneNum = -1;
+        mPendingAccessoryNum = -1;
         Intent intent = new Intent(this, DoorWithPictureActivity.class);
         // Uses the new-task and clear-top flags so a repeated door report reuses an open
         // DoorWithPictureActivity instead of stacking another one.
@@ -353,6 +388,13 @@
 
     @Override
     public void onCTDReceiveGetZoneName(int zoneNum, String zoneName) {
+        // A reply that arrives when no labels are being built is stale and is ignored.
+        if (lastAccessoryNums == null) {
+            return;
+        }
+        if (zoneNum == mPendingZoneNum) {
+            mPendingZoneNum = -1;
+        }
         // Zone 0 always gets the fixed "unattributed accessories" label, whatever name the device
         // sends.
         mZoneNames.put(zoneNum, zoneNum == 0 ? getString(R.string.unattributed_accessories) : zoneName);
@@ -361,6 +403,13 @@
 
     @Override
     public void onCTDReceiveGetAccessoryName(int accessoryNum, String accessoryName) {
+        // A reply that arrives when no labels are being built is stale and is ignored.
+        if (lastAccessoryNums == null) {
+            return;
+        }
+        if (accessoryNum == mPendingAccessoryNum) {
+            mPendingAccessoryNum = -1;
+        }
         // Stores the name and runs updateName again, which either requests the next missing name
         // or opens the door screen.
         mAccessoryNames.put(accessoryNum, accessoryName);
